The bookshelf header pull only works properly with one finger. If a second finger touches the shelf during a pull and the first one lifts, the header jumps to match the second finger's position, and a pull can start although no finger has really moved. While the header is held open, the same swap can collapse it without any swipe. The pull and the swipe that closes the header should follow one finger at a time. When that finger lifts, one still on the screen should carry on from the same point. Single-finger behaviour must stay as it is.

Both touch handlers read positions with `event.getY()` and `event.getX()` without an index. Those calls return the pointer at index 0, and index 0 does not always mean the same finger. When the finger at index 0 lifts while another stays down, the remaining finger takes index 0 in the next event. The reference values `initialMotionY`, `lastMotionY`, `lastMotionX` and `lastTouchY` still describe the finger that has left, so the code subtracts one finger's start from another finger's position.

The clearest case is an active pull. Finger A goes down at y 100 and drags to 400, so `initialMotionY` is 100, `lastMotionY` is 400 and `pullEvent` works with 300 px of travel. Finger B then rests at y 900 and A lifts. On the next move the present `lastMotionY = event.getY()` stores 900, and the travel becomes 800 px although B has not moved. If B rests at y 50 instead, the travel turns to minus 50 and the pull is lost. Since the release either opens the header and refreshes or collapses it, a jump like this can probably change that outcome too.

The same mix-up can start a drag that nobody made. Take a slop of 16 px, A down at y 100 and moved to 110, which is not yet a drag. B sits at y 900 with the same x, and A lifts. The next move in `onInterceptTouchEvent` computes a `deltaY` of 900 minus 100, which is 800, far over the slop and purely vertical. `isBeingDragged` becomes true if the shelf is at the top.

The held-open branch has its own version. There each event passes `lastTouchY - event.getY()` to `exceedsTouchSlop`. With A down at 800, B at 300 and A lifting, the next event yields 500, which passes any ordinary slop in one step, so `resetHeader` runs and the header closes. So all three uses of the position need the same cure, not just the visible jump during a pull.

I want one finger to own the gesture, identified by its pointer id, because the id stays with a finger for as long as it is down while the index does not. A new field, `activePointerId`, holds it. It is set on every `ACTION_DOWN`, and each position that matters is then read through `findPointerIndex`.

When the owner lifts, ownership passes to a finger that is still down, and every reference shifts by the distance between the two fingers. The shift uses the lifted finger's position in the pointer-up event itself, which is its last known place. In the pull example it is 900 minus 400, or 500, so `initialMotionY` becomes 600 and `lastMotionY` becomes 900. The travel is still 300 px, and the header stays where it was.

The other two examples come out right under the same rule. In the slop case the shift is 790, `lastMotionY` becomes 890 and the next delta is 10, so no drag starts until B has added real movement. In the held-open case `lastTouchY` moves from 800 to 300 and the offset is 0. I round the shift there because `lastTouchY` is an int, and an error under a pixel does not matter against the slop.

A simpler cure would be to re-anchor `initialMotionY` at the new finger's position. That stops a jump to B's height, but it drops the travel to zero, so the header would snap shut in the middle of a pull. The other option is to let a newly landed finger take over at once, as some scrolling containers do. I prefer to keep the first finger in charge until it leaves, because an accidental touch by a second finger then changes nothing at all.

The bookkeeping goes into one private method called at the top of both handlers, ahead of their early returns. The order matters: if gestures are off, pulling is disabled or an animation is blocking touches when a finger goes down, the owner must still be known if the handler starts acting later in that gesture. It is also safe for one event to reach both handlers. A repeated down stores the same id, and after a handover the lifted finger no longer matches the owner, so the shift cannot be applied twice.

The raw `getAction()` comparisons have to change as well, since for a secondary pointer that value also carries the pointer index. In `onInterceptTouchEvent` I replace the nested tests on 0, 1, 2 and 3 with a switch on `getActionMasked()`. Down still records its references only when `isReadyForPull()` holds, up and cancel still clear the drag and return false, and anything else returns the current drag flag. The test for starting a drag moves into its own method, with the same comparisons on slop, direction and mode.

In `onTouchEvent` a move during a drag reads the owner's Y and then calls `pullEvent`. Other fingers joining or leaving currently make this method return false even in the middle of a drag. I return `isBeingDragged` there, so an ongoing pull counts these events as consumed while an idle layout still declines them.

There is one gap to handle. A child can ask its parents not to intercept, and `onInterceptTouchEvent` may then miss the pointer-up of the owner. `findPointerIndex` returns minus one in that case. Passing that to `getY` would be an error, so the pull start and the held-open swipe simply skip the event. The next down sets a fresh owner, which is better than guessing and producing another jump.

For one finger nothing should differ: its index is 0, `findPointerIndex` resolves to 0 and no handover takes place. The signatures stay as they are, so the shelf fragment's calls to `setOnRefreshListener`, `setPullToRefreshEnabled` and `getCurrentOffset` are unaffected. The comments on `initialMotionY`, `lastMotionY` and `lastTouchY` need updating, since the first describes a fixed origin and that is no longer true after a handover.

Tests should drive the layout with synthetic multi-pointer events. I would pin that the travel stays at 300 px through the handover from 400 to 900, and that moving B to 940 afterwards makes it 340. I would also check that the 10 px case does not start a drag, that an open header survives a finger swap but still closes on a real upward swipe by the second finger, and that lifting the finger that does not own the gesture leaves every reference alone. A plain one-finger pull belongs next to these as the baseline.

@@ -5,7 +5,8 @@
  * animates that scroll on the shared handler. The update methods pick which header content is
  * visible, then call enableHeader or disableHeader to set the padding, the pull-enabled flag and
  * the refresh state. onInterceptTouchEvent decides when a downward drag at the top of the shelf
- * takes over the gesture, and pullEvent turns finger travel into scroll. On release the header
+ * takes over the gesture, and pullEvent turns finger travel into scroll. One finger drives the
+ * gesture at a time; when it lifts, a finger still down carries on from the same point. On release the header
  * either opens fully and onRefresh is called, or it collapses. A global layout listener re-applies
  * the padding whenever the header's height changes.
  */
@@ -104,7 +105,8 @@
     public OnRefreshListener onRefreshListener;
 
     /**
-     * Y of the latest counted move. pullEvent measures the pull from initialMotionY to this value.
+     * Y of the active finger's latest counted move. pullEvent measures the pull from
+     * initialMotionY to this value.
      */
     public float lastMotionY;
 
@@ -123,14 +125,21 @@
     public BookShelfAdController adController;
 
     /**
-     * Y where the pull gesture went down. It is the fixed origin of the offset computed by
-     * pullEvent.
+     * Origin of the offset computed by pullEvent: the Y where the pull gesture went down. When
+     * another finger takes over, it shifts by the distance between the two fingers, so the offset
+     * stays the same.
      */
     public float initialMotionY;
 
     public View.OnClickListener onForceRecommendCloseListener;
 
     public float lastMotionX;
+
+    /**
+     * Id of the finger that drives the current gesture. Positions are read through this id,
+     * because the finger at index 0 changes when the first one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Running total for exceedsTouchSlop. It is reset on each ACTION_DOWN seen while refreshing
@@ -139,7 +148,8 @@
     public int touchMoveDistance;
 
     /**
-     * Reference Y for detecting an upward swipe while the header is open.
+     * Reference Y for detecting an upward swipe while the header is open. It shifts along when
+     * another finger takes over.
      */
     public int lastTouchY;
 
@@ -480,6 +490,9 @@
      */
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
+        // Runs before any early return, so the active finger is known even if pulling is enabled
+        // in the middle of a gesture.
+        trackActivePointer(event);
         if (interceptInnerScroll) {
             return true;
         }
@@ -496,58 +509,37 @@
                 }
                 // Each event adds its offset above lastTouchY, so sustained upward movement
                 // crosses the slop. A downward finger subtracts.
-                if (exceedsTouchSlop((int) (lastTouchY - event.getY()))) {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0 && exceedsTouchSlop((int) (lastTouchY - event.getY(pointerIndex)))) {
                     resetHeader();
-                    lastTouchY = (int) event.getY();
+                    lastTouchY = (int) event.getY(pointerIndex);
                     return true;
                 }
                 return super.onInterceptTouchEvent(event);
             }
-            int action = event.getAction();
-            // Raw action codes: 0 down, 1 up, 2 move, 3 cancel. Up and cancel end any drag and
-            // release interception.
-            if (action != 3 && action != 1) {
-                if (action != 0 && isBeingDragged) {
-                    return true;
-                }
-                if (action != 0) {
-                    if (action == 2 && isReadyForPull()) {
-                        float y = event.getY();
-                        float deltaY = y - lastMotionY;
-                        float absDeltaY = Math.abs(deltaY);
-                        float absDeltaX = Math.abs(event.getX() - lastMotionX);
-                        // A move starts a drag only when it is longer than the slop and more
-                        // vertical than horizontal.
-                        if (absDeltaY > touchSlop && absDeltaY > absDeltaX) {
-                            if ((mode == 1 || mode == 3) && deltaY >= 0.0001F && isFirstItemVisible()) {
-                                // lastMotionY jumps to the current Y, but initialMotionY keeps the
-                                // down position, so the slop distance already counts toward the
-                                // pull.
-                                lastMotionY = y;
-                                isBeingDragged = true;
-                                if (mode == 3) {
-                                    currentMode = 1;
-                                }
-                            } else if ((mode == 2 || mode == 3) && deltaY <= 0.0001F && isLastItemVisible()) {
-                                lastMotionY = y;
-                                isBeingDragged = true;
-                                if (mode == 3) {
-                                    currentMode = 2;
-                                }
-                            }
-                        }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The down position is recorded only if the shelf is already at its pull edge.
+                    if (isReadyForPull()) {
+                        lastMotionY = initialMotionY = event.getY();
+                        lastMotionX = event.getX();
+                        isBeingDragged = false;
                     }
-                } else if (isReadyForPull()) {
-                    // The down position is recorded only if the shelf is already at its pull edge.
-                    // A drag cannot start from a down taken mid-list.
-                    lastMotionY = initialMotionY = event.getY();
-                    lastMotionX = event.getX();
+                    return isBeingDragged;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isBeingDragged && isReadyForPull()) {
+                        startDragIfPulled(event);
+                    }
+                    return isBeingDragged;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Both end any drag and release interception.
                     isBeingDragged = false;
-                }
-                return isBeingDragged;
-            }
-            isBeingDragged = false;
-            return false;
+                    return false;
+                default:
+                    // Another finger joining or leaving neither starts nor ends a drag.
+                    return isBeingDragged;
+            }
         }
         // With gestures off, the flag resets on any non-move event, so setJustEnableGesture(false)
         // lasts only for the rest of the current move stream.
@@ -563,6 +555,7 @@
      */
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        trackActivePointer(event);
         if (interceptInnerScroll) {
             return true;
         }
@@ -579,20 +572,25 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN && event.getEdgeFlags() != 0) {
                 return false;
             }
-            int action = event.getAction();
+            int action = event.getActionMasked();
             if (action != 0) {
                 if (action != 1) {
                     if (action == 2) {
                         // Moves that arrive without an active drag are not consumed.
                         if (isBeingDragged) {
-                            lastMotionY = event.getY();
-                            pullEvent();
+                            // Only the active finger moves the header.
+                            int pointerIndex = event.findPointerIndex(activePointerId);
+                            if (pointerIndex >= 0) {
+                                lastMotionY = event.getY(pointerIndex);
+                                pullEvent();
+                            }
                             return true;
                         }
                         return false;
                     }
                     if (action != 3) {
-                        return false;
+                        // Another finger joining or leaving belongs to the drag, if there is one.
+                        return isBeingDragged;
                     }
                 }
                 // Up (1) and cancel (3) both reach here. Consuming them ends the drag.
@@ -764,6 +762,70 @@
 
     public boolean isRecommendState() {
         return headerType == 2;
+    }
+
+    /**
+     * Keeps one finger in charge of the gesture. The first finger down drives it until it lifts;
+     * then a finger still down takes over, and all reference positions shift by the distance
+     * between the two. For example, a pull from 100 to 400 handed to a finger at 900 goes on as
+     * a pull from 600 to 900. Seeing the same event twice is harmless.
+     */
+    private void trackActivePointer(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            return;
+        }
+        if (action != MotionEvent.ACTION_POINTER_UP) {
+            return;
+        }
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so at least two pointers are present.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float shiftY = event.getY(nextIndex) - event.getY(liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+        initialMotionY += shiftY;
+        lastMotionY += shiftY;
+        lastMotionX += event.getX(nextIndex) - event.getX(liftedIndex);
+        lastTouchY += Math.round(shiftY);
+    }
+
+    /**
+     * Starts a drag when the active finger has moved farther than the slop, more vertically than
+     * horizontally, and in a direction the mode allows at the current shelf edge.
+     */
+    private void startDragIfPulled(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        // The active finger may have lifted while a child kept this layout from intercepting.
+        // Then no drag starts until the next down.
+        if (pointerIndex < 0) {
+            return;
+        }
+        float y = event.getY(pointerIndex);
+        float deltaY = y - lastMotionY;
+        float absDeltaY = Math.abs(deltaY);
+        float absDeltaX = Math.abs(event.getX(pointerIndex) - lastMotionX);
+        if (absDeltaY <= touchSlop || absDeltaY <= absDeltaX) {
+            return;
+        }
+        int direction;
+        if ((mode == 1 || mode == 3) && deltaY >= 0.0001F && isFirstItemVisible()) {
+            direction = 1;
+        } else if ((mode == 2 || mode == 3) && deltaY <= 0.0001F && isLastItemVisible()) {
+            direction = 2;
+        } else {
+            return;
+        }
+        // lastMotionY jumps to the current Y, but initialMotionY stays at the origin, so the slop
+        // distance already counts toward the pull.
+        lastMotionY = y;
+        isBeingDragged = true;
+        if (mode == 3) {
+            currentMode = direction;
+        }
     }
 
     // Accumulates the vertical movement and reports once it passes the touch slop
